The records-tab tests only ever read the first row of the list. Every test files a single report for its own user, so nothing checks what happens when one user has several records: that each report gets its own row with the right status, that each row opens the screen that fits its state for the right event, that ending one event leaves the others alone, or that another user's reports stay out of the list. These are the cases most likely to break quietly. The records-tab coverage should take in several rows and several users.

The helpers behind the records tab are built around a single row. openRecords clicks the tab, waits until the adapter reports more than zero items, then measures and lays out the RecyclerView at 480 by 2000 so view holders exist. stateOf reads the status text of adapter position 0 and nothing else. Every test signs in a fresh phone number and files exactly one report, so the list only ever has one row and "row 0" is the only row there is.

That leaves gaps in what the suite says about the records tab. A user with two reports is never tried, so nothing checks that the list shows one row per report rather than collapsing them, or that each row's status comes from its own event. Row clicks are only checked for their target class, never for which event the started screen receives. Nothing checks that ending one event with "report again" changes only that event. And because each test uses a new number, nothing checks that the list is scoped to the signed-in user. A list that showed every report on the backend would pass every current test.

I want three new cases. One user files a police report and a quick-handling report, and the list must show exactly two rows with the states "报警处理" and "待确认". Clicking each row must open CautionDetailActivity for the police row and AccidentDetailActivity for the pending row, each carrying the id of the matching event. In the second case, one user files two quick-handling reports and ends the first through BothCheckActivity. A fresh list must then show "已撤销" and "待确认", and the pending row must still open the detail of the event that was kept. In the third, one user files a report, then a second user signs in and files their own police report. The second user's list must hold exactly one row, showing "报警处理" and opening their own event.

To read the event id from a started intent I use the "EventId" extra. The file already builds CautionDetailActivity and BothCheckActivity intents by hand with that extra, so the screens read the id from it. The list adapter probably puts it there the same way when a row is clicked. If it does not, the new assertions will fail loudly rather than pass by accident.

The helpers need to grow, and I want the existing call sites untouched. openRecords gains an overload that takes the number of rows to wait for and waits until the item count is at least that many. The one-argument form delegates with 1, and "at least 1" is the same condition as the present "greater than 0", so the existing tests wait exactly as before. The wait matters for several rows: the adapter may fill in one go, but waiting for the full count keeps the later checks from reading a half-built list if it does not. stateOf likewise gains a position parameter, and the old form delegates with 0.

Row order is the awkward part. I do not know whether the list puts the newest record first, and the tests should not depend on it. The order the backend returns records in is not something these tests exercise. So I add statesOf, which reads every row's status and returns the texts sorted, plus a small sorted helper for the expected values. The comparison is then a plain assertEquals on two sorted lists. For the row-specific checks, the test reads each row's own state and picks the expected screen and event id from that. Sorting needs java.util.Collections, which is a new import; ArrayList, Arrays and List are already imported.

I considered a map from state to expected class, but the two-row cases have only two outcomes, so an if on the state text is shorter and reads better. I also considered asserting by fixed position after guessing the list order. That would lock in behaviour nobody specified, so I dropped it.

There is a small robustness issue in stateOf that matters more once other rows are read. If a position has no view holder, because it was never laid out, findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException. With one row that never happened. With several rows it is the first thing a failure would show, so stateOf now asserts that the holder exists and names the row in the message. The 480 by 2000 layout should comfortably fit two rows, so I expect the assertion never to fire; it is there to make a layout shortfall readable. The comment in openRecords that mentions stateOf and position 0 needs rewording to cover any row, and the file's header comment, which says the helpers look only at row 0, is no longer true and has to be mended.

Here are the examples. For the police-plus-quick user, the current helpers would wait for one row, and stateOf would return whichever state sat at position 0, either "报警处理" or "待确认". A list that dropped the second report would still pass. With the new lines, openRecords(deal, 2) waits for two rows. The test asserts the count is 2 and that statesOf gives the list sorted("报警处理", "待确认"). More precisely, it gives the sorted pair of "待确认" and "报警处理" in natural string order, which sorted("报警处理", "待确认") produces identically. A third row or a missing row fails the count check.

For the two-user case, if the backend returned every record regardless of key, the second user's list would hold two rows. The current openRecords would return once the count passed zero, stateOf would read position 0, and a test checking only that state could pass or fail depending on order. With the new lines the item count is asserted to be exactly 1, statesOf must equal a one-element list holding "报警处理", and the opened intent's EventId must equal the id this user just reported. A leaked record from the first user fails on the count.

This case depends on JobRunner.signIn replacing the session when a second number signs in. That is probably how it works, since each existing test signs in fresh and expects only its own data. It still has to be checked against the runner, but the test is written so a shared session would show up as a wrong count, not as a false pass.

The ending case reuses the exact sequence the existing report-again test uses: click completeInfo_rlReportAgain, confirm the small notice dialog, expect DealAccidentActivity to be started, and check the BothCheck_EndEventSuccess toast. The only difference is that it passes the first of two ids. The pending row is found by its text, at position 0 or 1, and its click must yield AccidentDetailActivity with the kept id. A backend that ended every record of the user, or the wrong one, would show two "已撤销" rows or the wrong id.

Each new test uses phone numbers not used elsewhere in the file, following the file's one-user-per-test pattern so that record counts stay predictable. No existing assertion is loosened: the old helpers keep their behaviour, and every current call keeps its meaning.

@@ -3,7 +3,9 @@
  * using the app's own HTTP API for setup and for the final checks. Each test signs in a phone
  * number of its own and files a two-party report with report. It then builds activities one by one
  * with Robolectric, taking each next screen from the intent the previous one started. The records
- * tab is read through openRecords followed by stateOf, which look only at row 0. SMS codes are
+ * tab is read through openRecords followed by stateOf, which read row 0 unless told how many rows
+ * to wait for and which row to read; statesOf reads every row, sorted so checks do not rest on
+ * the list's order, and users with several records are checked through it. SMS codes are
  * read back from the backend, and one test repoints the system property app.api.url and restores
  * it in a finally block.
  */
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -106,22 +109,43 @@
 
     /** Opens the records tab and returns its list once loaded. */
     private RecyclerView openRecords(DealAccidentActivity deal) {
+        return openRecords(deal, 1);
+    }
+
+    /** Opens the records tab and returns its list once it holds at least {@code rows} rows. */
+    private RecyclerView openRecords(DealAccidentActivity deal, int rows) {
         // Clicking the records tab makes the list load; its adapter fills later, hence the wait
-        // for at least one row.
+        // for at least the expected number of rows.
         deal.findViewById(R.id.dealAccident_rlDealState).performClick();
         RecyclerView list = deal.findViewById(R.id.fragment_dealState_recyclerView);
-        JobRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        JobRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         // A RecyclerView creates view holders only after measure and layout; without this fixed
-        // 480 by 2000 layout, findViewHolderForAdapterPosition(0) in stateOf would find no holder.
+        // 480 by 2000 layout, findViewHolderForAdapterPosition in stateOf would find no holder.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
     }
 
     private static String stateOf(RecyclerView list) {
-        // Reads the status text of row 0 only, so it needs a list that openRecords has already
-        // laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemDealState_tvState)).getText().toString();
+        return stateOf(list, 0);
+    }
+
+    private static String stateOf(RecyclerView list, int position) {
+        // Reads the status text of one row, so it needs a list that openRecords has already laid
+        // out; a row outside the layout has no holder and is reported by its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " has no view holder", holder != null);
+        return ((TextView) holder.itemView.findViewById(R.id.itemDealState_tvState)).getText().toString();
+    }
+
+    /** The status texts of every row, sorted so a check does not depend on the order the list uses. */
+    private static List<String> statesOf(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            states.add(stateOf(list, row));
+        }
+        Collections.sort(states);
+        return states;
     }
 
     @Test
@@ -174,6 +198,37 @@
         assertEquals("已确认", stateOf(openRecords(again)));
     }
 
+    /** A user with several records sees one row per report, each opening the screen that suits its state. */
+    @Test
+    public void everyReportOfTheUserGetsItsOwnRow() {
+        // One police report and one quick-handling report from the same user give two rows whose
+        // states differ, so each row can be told apart by its status text.
+        String me = "13711008021", other = "13711008022";
+        String key = JobRunner.signIn(app, me, "pass123");
+        String police = report(key, me, other, "0");
+        String quick = report(key, me, other, "2");
+
+        DealAccidentActivity deal = Robolectric.buildActivity(DealAccidentActivity.class).setup().get();
+        RecyclerView list = openRecords(deal, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(sorted("报警处理", "待确认"), statesOf(list));
+
+        // Each row is clicked in turn; the started screen depends on the row's state and the
+        // intent carries the id of the event that row stands for.
+        for (int row = 0; row < 2; row++) {
+            String state = stateOf(list, row);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent open = shadowOf(deal).getNextStartedActivity();
+            if ("报警处理".equals(state)) {
+                assertEquals(CautionDetailActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(police, open.getStringExtra("EventId"));
+            } else {
+                assertEquals(AccidentDetailActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(quick, open.getStringExtra("EventId"));
+            }
+        }
+    }
+
     /** BothCheckActivity for the event, with the cars DutyConfirmActivity hands on. */
     private BothCheckActivity bothCheck(String id, String me, String other) {
         // Skips the earlier screens by building the intent directly; the party list is an
@@ -181,6 +236,13 @@
         Intent check = new Intent(app, BothCheckActivity.class).putExtra("EventId", id)
                 .putExtra("eventCarList", new ArrayList<>(Arrays.asList(car("张三", me, "闽A11111"), car("李四", other, "闽A22222"))));
         return Robolectric.buildActivity(BothCheckActivity.class, check).setup().get();
+    }
+
+    /** The given texts in sorted order, to compare with statesOf. */
+    private static List<String> sorted(String... values) {
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -279,6 +341,34 @@
         assertEquals("已撤销", stateOf(openRecords(again)));
     }
 
+    /** Ending one of two quick-handling records revokes only that one; the other row stays pending. */
+    @Test
+    public void endingOneEventLeavesTheOtherPending() {
+        String me = "13711008023", other = "13711008024";
+        String key = JobRunner.signIn(app, me, "pass123");
+        String ended = report(key, me, other, "2");
+        String kept = report(key, me, other, "2");
+
+        // The first event is ended the same way reportAgainEndsTheEventAndReturnsToReporting does.
+        BothCheckActivity both = bothCheck(ended, me, other);
+        both.findViewById(R.id.completeInfo_rlReportAgain).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.dialogNoticeSmall_rlConfirm).performClick();
+        JobRunner.nextScreen(both, DealAccidentActivity.class);
+        assertEquals(app.getString(R.string.BothCheck_EndEventSuccess), ShadowToast.getTextOfLatestToast());
+
+        DealAccidentActivity again = Robolectric.buildActivity(DealAccidentActivity.class).setup().get();
+        RecyclerView list = openRecords(again, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(sorted("已撤销", "待确认"), statesOf(list));
+        // The pending row is found by its text, wherever the list puts it, and still opens the
+        // detail of the event that was not ended.
+        int pending = "待确认".equals(stateOf(list, 0)) ? 0 : 1;
+        list.findViewHolderForAdapterPosition(pending).itemView.performClick();
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(AccidentDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(kept, open.getStringExtra("EventId"));
+    }
+
     @Test
     public void emptyCodeIsRefused() {
         String me = "13711008017", other = "13711008018";
@@ -287,6 +377,27 @@
         // field is checked first.
         bothCheck(id, me, other).findViewById(R.id.bothCheck_rlFinish).performClick();
         assertEquals("请输入甲方验证码！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The records tab lists only the signed-in user's own reports. */
+    @Test
+    public void recordsOfAnotherUserStayOutOfTheList() {
+        // An earlier user files a quick-handling report, then a second user with no link to it
+        // signs in and files a police report of their own.
+        String first = "13711008025", firstOther = "13711008026";
+        report(JobRunner.signIn(app, first, "pass123"), first, firstOther, "2");
+        String me = "13711008027", other = "13711008028";
+        String id = report(JobRunner.signIn(app, me, "pass123"), me, other, "0");
+
+        DealAccidentActivity deal = Robolectric.buildActivity(DealAccidentActivity.class).setup().get();
+        RecyclerView list = openRecords(deal);
+        // Exactly one row: the earlier user's record must not leak into this user's list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(sorted("报警处理"), statesOf(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(deal).getNextStartedActivity();
+        assertEquals(CautionDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("EventId"));
     }
 
     /** The module's shared error paths: a failure reply shows the server's message; a lost connection says so. */
